The device-connect scan that the camera screen runs has no end of its own. It pushes the Wi-Fi result every 200 ms for as long as the presenter stays attached. The progress indicator stops only if an IOException breaks the loop, so on a quiet network the user can wait forever with the spinner running. The scan should give up after a fixed window of about one minute. When it does, it should end the same way as the IOException path: show the last result, stop the progress, and leave the screen open.

Kind 0 of this runnable starts both connect workers and then enters a loop that runs while `present.isAttached()` is true. On each pass it checks `state.hasResult()`, hands `state.getResult()` to `showCameras` when a result is ready, and sleeps 200 ms. There is no normal exit apart from detaching. The view is told to `hideProgress()` in one place only, the IOException catch. If neither worker ever fails that way, the progress indicator on the camera view keeps running until the user leaves the screen. Nothing tells them the search has effectively finished.

What I want is a scan window. I will count loop passes and stop after a fixed number. When the count reaches the limit, the runnable does exactly what the IOException branch does today. It shows whatever Wi-Fi result is current, hides the progress and returns. It does not finish the view. Finishing the view or opening the web route stays tied to the InterruptedException path. A timeout is not a successful scan, so it must not navigate anywhere.

I count passes rather than reading the clock, because the loop is already paced by `AppHandler.sleep`. A pass counter keeps the window in the same units the loop works in, and it needs no new clock source. I will name the pacing and the limit as constants, 200 ms per pass and 300 passes. That makes the window about 60 seconds plus whatever time `hasResult` and `showCameras` take on each pass. The sleep call will use the named interval instead of the bare `200L`, so the two numbers cannot drift apart. The window counts from the first pass and does not reset when a result arrives. A result that keeps being refreshed still means the scan is running, and the user should see the spinner stop at a predictable point.

I considered resetting the counter each time `hasResult()` is true, the way the idle branch resets its counter when an activity is started. That would give a "no news for a minute" rule. But `hasResult()` appears to stay true once a result exists, since the loop pushes the result on every pass where it is ready. Reset that way, the counter would never advance after the first hit, and the scan would again run forever. A fixed total window avoids that trap.

The two catch blocks and the new timeout exit share their bodies, so I am pulling them into two private static helpers. `endScan` shows the last result and hides the progress. `openWeb` shows the last result, waits 500 ms, builds the "/app/web" route with "extra_sn" set to `present.qrEntity.sn`, and finishes the view. Their statements stay as they are today, in the same order, with the same casts to `CameraView`. The IOException and InterruptedException paths therefore behave exactly as before. The timeout simply reuses `endScan`, so the three ways out cannot disagree about what "stop with the last result" means.

The timeout call sits inside the try, followed by a `return`. A runtime failure inside `endScan` then lands in the existing catch-all, which is where any other failure in the loop goes today. The order of the catch clauses stays unchanged.

Consider a network where the Wi-Fi worker produces one result on the fifth pass and nothing ever throws. Today that result is pushed on every pass from the fifth onward, and the spinner runs until the presenter detaches, with no upper bound. With the change, the result is pushed the same way through pass 300. On that pass, after the push, the counter reaches 300, `endScan` shows the result once more and hides the progress, and the loop ends. Now take a network where the worker raises an IOException on pass 12. Both before and after, the catch shows the current result and hides the progress. The counter never matters there.

There are edge cases. If the presenter detaches before pass 300, the `while` condition ends the loop as it does now and the timeout never fires. The limit is checked later in the same pass as the loop test, so the view is only touched on a pass where the presenter was still attached at the top. The small race between that test and `getView()` is the same one the existing catch paths already have. The workers started with `begin(0)` are probably still running after the timeout. This runnable has no way to stop them, and their lifetime is likely owned by the presenter's detach. I will leave that as it is.

The idle-close loop for the other kind is untouched. The gallery presenter starts this runnable with kind 1, so that caller sees no difference. The header comment has to say that kind 0 now also ends on its own after the scan window, and I will add short comments at the constants and the helpers.

A test should run kind 0 against a `WifiConnectState` whose `hasResult` stays false and whose workers never throw. It should check that `hideProgress` is called exactly once, after 300 passes, and that `finish` is never called. A second test should make the sleep raise an interruption before the limit and check that the web route is built with the scanned serial and the view is finished, exactly as before. A third should detach the presenter early and check that neither `hideProgress` nor `finish` is called.

@@ -1,7 +1,8 @@
 /*
  * Background loops that run while a presenter stays attached. Kind 0 starts the Wi-Fi and
- * discovery workers, then sends the Wi-Fi result to the camera view every 200 ms. Its exceptions
- * decide how it ends: an IOException shows the last result and stops the progress, and an
+ * discovery workers, then sends the Wi-Fi result to the camera view every 200 ms for at most a
+ * fixed scan window of about a minute. When the window runs out, or an IOException is thrown, it
+ * shows the last result and stops the progress while the view stays open. An
  * InterruptedException opens the web route for the scanned serial and closes the view. Any other
  * kind closes the gallery list view once no activity has been started for a while.
  */
@@ -21,6 +22,11 @@
     public final BasePresenter presenter;
     public final int kind;
 
+    // Pause between two passes of the connect scan.
+    private static final long SCAN_POLL_MS = 200L;
+    // Passes the connect scan runs before it gives up, about 60 seconds at SCAN_POLL_MS.
+    private static final int SCAN_LIMIT_PASSES = 300;
+
     public PollRunnable(BasePresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -39,6 +45,8 @@
                 discover.owner = discover;
                 discover.worker.begin(0);
                 try {
+                    // Passes run so far; the scan window counts from the first one and never resets.
+                    int passes = 0;
                     while (present.isAttached()) {
                         // A result is pushed only when one is ready, so the view is not updated on
                         // the other passes.
@@ -46,20 +54,19 @@
                             CameraView view = (CameraView) present.getView();
                             view.showCameras(state.getResult());
                         }
-                        AppHandler.sleep(200L);
+                        passes = passes + 1;
+                        // Once the scan window has run out, the last result stands and the progress
+                        // stops, as after an IOException.
+                        if (passes >= SCAN_LIMIT_PASSES) {
+                            endScan(present, state);
+                            return;
+                        }
+                        AppHandler.sleep(SCAN_POLL_MS);
                     }
                 } catch (IOException ignored) {
-                    CameraView view = (CameraView) present.getView();
-                    view.showCameras(state.getResult());
-                    CameraView view2 = (CameraView) present.getView();
-                    view2.hideProgress();
+                    endScan(present, state);
                 } catch (InterruptedException ignored) {
-                    CameraView view = (CameraView) present.getView();
-                    view.showCameras(state.getResult());
-                    AppHandler.sleep(500L);
-                    ARouter.getInstance().build("/app/web").withSerializable("extra_sn", present.qrEntity.sn).navigation();
-                    CameraView view2 = (CameraView) present.getView();
-                    view2.finish();
+                    openWeb(present, state);
                 } catch (Exception ignored) {
                 }
                 return;
@@ -88,4 +95,22 @@
             }
         }
     }
+
+    // Shows the last Wi-Fi result and stops the progress; the view stays open.
+    private static void endScan(DeviceConnectPresenter present, WifiConnectState state) {
+        CameraView view = (CameraView) present.getView();
+        view.showCameras(state.getResult());
+        CameraView view2 = (CameraView) present.getView();
+        view2.hideProgress();
+    }
+
+    // Shows the last Wi-Fi result, then opens the web route for the scanned serial and closes the view.
+    private static void openWeb(DeviceConnectPresenter present, WifiConnectState state) {
+        CameraView view = (CameraView) present.getView();
+        view.showCameras(state.getResult());
+        AppHandler.sleep(500L);
+        ARouter.getInstance().build("/app/web").withSerializable("extra_sn", present.qrEntity.sn).navigation();
+        CameraView view2 = (CameraView) present.getView();
+        view2.finish();
+    }
 }
